In the battle result strip, each powerup's name sits as close to the next powerup's icon as to its own, so with several powerups it is hard to tell which name belongs to which icon. Make each icon and name read as one unit, with a visibly wider gap between powerups.

When the list is not empty, composePowerupStripItems builds a single HStack with spacing 2.0. For each type, the ForEach composes two BattleResultPowerupComposable pieces, index 0 and index 1, directly into that stack. These are probably the icon and then the name, since that class calls both powerupIconContent and powerupLabelContent. All the pieces are siblings, so the 2-point spacing applies between every neighbouring pair. The gap inside a powerup is therefore the same as the gap between two powerups, and nothing in the layout shows where one ends and the next begins.

Raising the spacing on the existing HStack does not help, because it would push each name away from its own icon by the same amount. The two distances need two stacks. I keep 2.0 in an inner HStack that holds one powerup's two pieces, and give the outer HStack 6.0, so the gap between powerups is three times the gap within one. Padding on one of the pieces would also widen the gap, but it would leave extra space at one end of the row unless the first or last powerup were treated separately.

With powerups A and B, the present row is icon A, name A, icon B, name B with gaps of 2, 2 and 2 points. The new row has gaps of 2, 6 and 2. With three powerups, the gaps add up to 10 points today and to 18 afterwards. A single powerup keeps its one 2-point gap, and an empty list still returns early before any HStack is built.

The row becomes 4 points wider for each powerup after the first. BattleResultPowerupRow creates a strip for the local player and one for the opponent, so both sides change alike. The fit with long names on a narrow screen still has to be checked. A layout test should pin the 2-point gap within a powerup, the 6-point gap between powerups, and the unchanged order of the pieces. The comment about six pieces at 2-point spacing has to change too, as does the description at the top.

@@ -3,7 +3,8 @@
  * passes the cast result of SingleObjectAction(this, 7) to a ZStack as its content.
  * powerupStripContent composes the BattleResultPowerupStripLambda with index 1 before the one with
  * index 0, and the ZStack draws later children in front. For a non-empty list, each powerup
- * becomes a pair of BattleResultPowerupComposable pieces. The static functions here draw the
+ * becomes a pair of BattleResultPowerupComposable pieces in its own HStack, set apart from the
+ * next pair by a wider gap. The static functions here draw the
  * capsule, the NONE text, the 24-point icon and the uppercased name.
  */
 package tetris.blitz.android
@@ -49,14 +50,20 @@
             if (strip.powerups.isEmpty()) {
                 return (NoArgRouter(11).invoke() as View).Compose(composectx)
             }
-            // Each powerup yields two pieces at 2-point spacing, so three powerups give six pieces
-            // in one row.
-            return HStack(spacing = 2.0) { ->
+            // Each powerup keeps its two pieces 2 points apart in an inner row. The 6 points
+            // between powerups show which pieces belong together, so three powerups give three
+            // groups in one row.
+            return HStack(spacing = 6.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ForEach(strip.powerups) { type ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            ComposeBuilder(BattleResultPowerupComposable(type, 0)).Compose(composectx)
-                            ComposeBuilder(BattleResultPowerupComposable(type, 1)).Compose(composectx)
+                            HStack(spacing = 2.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    ComposeBuilder(BattleResultPowerupComposable(type, 0)).Compose(composectx)
+                                    ComposeBuilder(BattleResultPowerupComposable(type, 1)).Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
